The field set can only be written to. A value can be stored for a field, replacing whatever was there, and the whole set can be frozen, copied and compared. Nothing reads a single field back, checks whether a field is present, counts or indexes the elements of a repeated field, appends one element, or folds another set into this one. Callers have to rebuild whole lists by hand, which easily drops earlier elements. The set should support these reads, appends and merges. Repeated fields should concatenate on merge, other fields should take the incoming value, and the stored values should stay protected from outside mutation.

Today the class offers `b(l8_2, Object)` to store a field. It validates the value through the static `c`. For a repeated field (`zzc()` true) it copies the incoming list into a fresh `ArrayList` and validates each element. Then it calls `this.a.c(...)`, which replaces whatever the backing map held for that descriptor. Beyond that there is `a()` to freeze, plus `clone`, `equals` and `hashCode`. No method looks at a single field. A caller that wants to append one element to a repeated field must already know the current list, build a new one and pass it to `b`. If it gets that wrong, earlier elements are silently lost.

The missing pieces come straight from what the set is for, which is holding extension-style field values keyed by descriptor. I want six operations. The first returns the stored value or null. The second checks presence of a non-repeated field. The third counts the elements of a repeated field. The fourth fetches one element by index. The fifth appends one validated element. The sixth merges another set into this one. All of them need one primitive the class lacks: finding the entry for a descriptor.

The backing map is walked in two parts, as `clone` already shows. The sorted array part is reached through `this.a.b()` for the count and `this.a.d(i)` for each entry. The overflow part is `smallSortedMap.d`, which yields `EmptyEntries.EMPTY` when it is empty and otherwise its entry set. I pull that overflow expression into a private helper, `l()`, so that `clone`, the lookup and the merge share one spelling of it. `clone` then just iterates `l()`, and its behaviour stays the same.

For the lookup, `j(l8_2)`, I deliberately do not rely on any get or containsKey method of the map type. `clone` only ever uses `b()`, `d(i)` and the overflow map, so those are the calls I know exist. The lookup scans the array entries and then the overflow entries. It compares by field number through `zza()` rather than by `equals` on the descriptor, because a set holds at most one value per field number, and the map probably orders its keys that way too. A linear scan is acceptable here. The array part is small by construction (`new ga_2(16)`), and these sets usually hold a handful of fields.

The public getter, `d(l8_2)`, wraps repeated values in `Collections.unmodifiableList`. The lists stored by `b` are plain `ArrayList`s, and freezing in `a()` only freezes nested messages and the map itself, not those lists. Handing the raw list out would let a caller change a frozen set behind its back. So the getter returns a read-only view, and the merge and append paths never change a stored list in place. They always build a new list and store it through `this.a.c`. That also means a list a caller obtained earlier keeps showing the old contents rather than changing underneath them.

The append path is `h(l8_2, Object)`. It rejects non-repeated descriptors and validates the single element with the same `c` check that `b` applies per element. It then hands a singleton list to the shared helper `k`, which copies the current elements (if any), adds the new ones and stores the result. For example, take a repeated int field holding [1, 2] after `b(fd, List.of(1, 2))`. Today the only way to get [1, 2, 5] is to call `b(fd, List.of(1, 2, 5))` yourself. After the change, `h(fd, 5)` leaves the field at [1, 2, 5], and `f(fd)` reports 3. `h(fd, "x")` on that int field fails in `c` with the existing "Wrong object type" message before anything is stored.

For merging, `i(m8_2)` walks the other set's array and overflow entries and passes each one to `m(Map.Entry)`. A repeated field is appended through `k`, so this set's elements come first and the other set's follow. Any other field takes the incoming value outright. So if this set has repeated field 3 as [1, 2] and string field 4 as "a", and the other has field 3 as [3] and field 4 as "b", the result is field 3 = [1, 2, 3] and field 4 = "b". A field present only in this set is left alone.

Values coming from the other set were already validated when they were stored there, so the merge writes through `this.a.c` directly instead of going back through `b`. That avoids checking every element twice. It also means a merge cannot fail halfway on a type check. This differs from how `clone` re-stores through `b`, and I leave `clone` as it is.

I considered merging nested message values recursively, as message merging usually does. The class, though, has no general way to merge two `MessageValue`s; the only message hook it uses is the schema registry's freeze. Replacing singular values is the semantics I can implement honestly. The comment on the merge method states it plainly.

Merging a set into itself needs care. Iterating `this.a` while calling `this.a.c` on the same keys is probably safe, because replacing existing keys does not change the map's shape. But reading a repeated value and appending that same value to itself is subtle. When `other == this`, I therefore merge from a `clone()` first. The outcome is then well defined: every repeated field is doubled and singular fields stay as they were.

Presence (`e`) and the element count and index (`f`, `g`) each check `zzc()` and throw `IllegalArgumentException` on the wrong kind of field. That makes misuse loud instead of returning a misleading answer. An absent repeated field counts as zero, and indexing it throws `IndexOutOfBoundsException`. Indexing a present list delegates to `List.get`, which throws the same exception type for bad indices.

None of the existing behaviour changes. `b` still replaces, validates and copies exactly as before; it only gains a comment contrasting it with the append path. `c`, `a()`, `equals` and `hashCode` are untouched. `clone` produces the same entries in the same order, because `l()` is the very expression it used inline. The new mutators write only through `this.a.c`, the same call `b` uses. A frozen set therefore behaves for them as it already does for `b`; the map probably rejects the write once `a()` has made it immutable. The only new import is `java.util.Collections`, for the read-only view and the singleton list.

A test should cover several cases. It should append to an absent and then a present repeated field and read the count and each index back. It should check that the list returned by the getter throws on `add`. It should merge two sets with overlapping repeated and singular fields and assert the exact concatenation order and the replaced value. It should merge a set into itself and see doubled repeated fields. It should call the presence check on a repeated descriptor and the count on a singular one and expect the argument exception. It should also check that an element of the wrong type passed to the append method is rejected with the existing message and leaves the stored list unchanged.

@@ -9,6 +9,7 @@
 import collections.EmptyEntries;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,48 @@
         throw new IllegalArgumentException(String.format("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n", Integer.valueOf(fieldDescriptorLite.zza()), fieldDescriptorLite.zzb().a, obj.getClass().getName()));
     }
 
+    // Returns the value stored for the field, or null when it is absent.
+    // Repeated fields come back as a read-only list.
+    public final Object d(l8_2 fieldDescriptorLite) {
+        Object value = j(fieldDescriptorLite);
+        if (value != null && fieldDescriptorLite.zzc()) {
+            return Collections.unmodifiableList((List) value);
+        }
+        return value;
+    }
+
+    // Reports whether a non-repeated field has a value.
+    public final boolean e(l8_2 fieldDescriptorLite) {
+        if (fieldDescriptorLite.zzc()) {
+            throw new IllegalArgumentException("Presence can only be checked on non-repeated fields.");
+        }
+        return j(fieldDescriptorLite) != null;
+    }
+
+    // Returns the number of elements stored for a repeated field.
+    public final int f(l8_2 fieldDescriptorLite) {
+        if (!fieldDescriptorLite.zzc()) {
+            throw new IllegalArgumentException("Element count is only defined for repeated fields.");
+        }
+        Object value = j(fieldDescriptorLite);
+        if (value == null) {
+            return 0;
+        }
+        return ((List) value).size();
+    }
+
+    // Returns one element of a repeated field.
+    public final Object g(l8_2 fieldDescriptorLite, int index) {
+        if (!fieldDescriptorLite.zzc()) {
+            throw new IllegalArgumentException("Indexed access is only defined for repeated fields.");
+        }
+        Object value = j(fieldDescriptorLite);
+        if (value == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return ((List) value).get(index);
+    }
+
     // Freezes the nested messages and the backing map, once.
     public final void a() {
         if (this.b) {
@@ -104,6 +147,7 @@
         this.b = true;
     }
 
+    // Sets a field, replacing any stored value; repeated values are copied.
     public final void b(l8_2 fieldDescriptorLite, Object obj) {
         if (fieldDescriptorLite.zzc()) {
             if (!(obj instanceof List)) {
@@ -123,6 +167,30 @@
         this.a.c(fieldDescriptorLite, obj);
     }
 
+    // Appends one element to a repeated field, validating it first.
+    public final void h(l8_2 fieldDescriptorLite, Object obj) {
+        if (!fieldDescriptorLite.zzc()) {
+            throw new IllegalArgumentException("Elements can only be appended to repeated fields.");
+        }
+        c(fieldDescriptorLite, obj);
+        k(fieldDescriptorLite, Collections.singletonList(obj));
+    }
+
+    // Merges another set into this one: repeated fields are concatenated,
+    // every other field takes the value from the other set.
+    public final void i(m8_2 other) {
+        if (other == this) {
+            other = (m8_2) clone();
+        }
+        for (int i = 0; i < other.a.b(); i++) {
+            m(other.a.d(i));
+        }
+        Iterator it = other.l().iterator();
+        while (it.hasNext()) {
+            m((Map.Entry) it.next());
+        }
+    }
+
     @Override
     public final Object clone() {
         m8_2 fieldSet = new m8_2();
@@ -130,9 +198,7 @@
             Map.Entry entry = this.a.d(i);
             fieldSet.b((l8_2) entry.getKey(), entry.getValue());
         }
-        ma_2 smallSortedMap = this.a;
-        Iterable overflowEntries = smallSortedMap.d.isEmpty() ? EmptyEntries.EMPTY : smallSortedMap.d.entrySet();
-        Iterator it = overflowEntries.iterator();
+        Iterator it = l().iterator();
         while (it.hasNext()) {
             Map.Entry next = (Map.Entry) it.next();
             fieldSet.b((l8_2) next.getKey(), next.getValue());
@@ -157,6 +223,51 @@
         a();
     }
 
+    // Looks a field up by number among the sorted entries, then the overflow.
+    private Object j(l8_2 fieldDescriptorLite) {
+        for (int i = 0; i < this.a.b(); i++) {
+            Map.Entry entry = this.a.d(i);
+            if (((l8_2) entry.getKey()).zza() == fieldDescriptorLite.zza()) {
+                return entry.getValue();
+            }
+        }
+        Iterator it = l().iterator();
+        while (it.hasNext()) {
+            Map.Entry next = (Map.Entry) it.next();
+            if (((l8_2) next.getKey()).zza() == fieldDescriptorLite.zza()) {
+                return next.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Stores a fresh list holding the current elements followed by the given ones,
+    // so a list already handed out is never changed in place.
+    private void k(l8_2 fieldDescriptorLite, List list) {
+        ArrayList arrayList = new ArrayList();
+        Object existing = j(fieldDescriptorLite);
+        if (existing != null) {
+            arrayList.addAll((List) existing);
+        }
+        arrayList.addAll(list);
+        this.a.c(fieldDescriptorLite, arrayList);
+    }
+
+    private Iterable l() {
+        ma_2 smallSortedMap = this.a;
+        return smallSortedMap.d.isEmpty() ? EmptyEntries.EMPTY : smallSortedMap.d.entrySet();
+    }
+
+    // Values in the other set were validated when stored there.
+    private void m(Map.Entry entry) {
+        l8_2 fieldDescriptorLite = (l8_2) entry.getKey();
+        if (fieldDescriptorLite.zzc()) {
+            k(fieldDescriptorLite, (List) entry.getValue());
+        } else {
+            this.a.c(fieldDescriptorLite, entry.getValue());
+        }
+    }
+
     @Override
     public final int hashCode() {
         return this.a.hashCode();
